Asking the post list presenter for the next page while that same page is already loading throws away the running request and sends an identical one. A list that asks repeatedly near its bottom can therefore pay for the same page several times and wait longer for it. A repeated request for the page already on its way should let the running load finish. The view should still hear that loading has started on every call. Asking for a different page, or asking after a refresh, a cancel or a destroy, must still send a fresh request.

Today next sets loadingMore to true, calls cancelAllRequest(this), tells the view that a load-more has started, and only then builds the URL and a new PrivacyRequest. It never looks at whether loadingMore was already true. The cancel is unconditional, so a second call made while the first page request is still out drops that request, however close it is to finishing, and starts again from zero with the same URL.

This is the path that matters most for a scrolling list, because load-more triggers tend to fire in bursts near the bottom. ArticlePostListFragment is bound to this presenter, and it may well consult the loading state before it calls, which I would check. Even so, next is public and the waste comes from its own body, so I want the protection there and not resting on each caller's care.

The obvious shortcut is to return at once when loadingMore is true. That is wrong for two reasons. A second call may carry a different cid or sort, and then the running request really is stale and has to go. Also, cancelLoadNet cancels everything under this presenter without touching loadingMore, so the flag can stay true with nothing in flight. A bare flag check would then swallow later calls and the list would stop loading. I therefore remember the URL of the latest next-page request in moreUrl and skip the resend only when loadingMore is true and the freshly built URL equals it. Since the offset is written into the URL, equality covers the page position as well as fid, cid and sort.

Take two quick calls with fid 7, cid 0, sort 1 and an offset of 20. Under the present lines the first sends a request, and the second cancels it and sends the same URL again: two requests for one page. Under the new lines the first call finds moreUrl null, so it cancels earlier work, stores the URL and sends. The second finds loadingMore true and an equal URL, notifies the view and returns, leaving one request. If the second call uses sort 2 instead, the URLs differ, so the cancel and the new request happen just as they do now.

The remembered URL must be forgotten wherever the request behind it stops being the right one. cancelLoadNet and onDestroy cancel it outright, so both set moreUrl to null. loadNet needs the same: once a refresh has begun, a page requested before it belongs to the old list, and a later next could produce the very same URL. Clearing it there means a next after loadNet still cancels and resends. I leave loadingMore alone in all three places, so what isDoingLoadMore reports does not shift.

I keep the onLoadMoreStart notification on every call, including the skipped ones. A view that was recreated or reset its footer in between still gets the signal it gets today, and the saving is purely in the request. The url.equals(moreUrl) order is also safe when moreUrl is null.

One ordering detail changes: the URL is now built before cancelAllRequest and before the notification, since the comparison needs it. That is harmless provided neither of them moves the offset, which is probably so because cancelLoadNet calls rollbackOffset itself, but the base class should be checked. It is also worth checking that the base class does not cancel this presenter's requests on some other lifecycle step. A change of login is not something I compare; it probably leads to a refresh, which clears moreUrl anyway.

A test should pin that two identical next calls queue one request and notify the view twice, that a changed sort cancels and resends, and that next after cancelLoadNet or loadNet always sends. It should also cover a failed page: once the error has arrived, the same call must go out again.

@@ -41,6 +41,12 @@
 
 public class ArticlePostListPresenter extends RefreshAndMorePresenter<ArticlePostListFragment, PostListEntity, PostListEntity> {
     private boolean loadingMore;
+    /**
+     * URL of the latest next-page request, or null once a refresh, a cancel or onDestroy has made
+     * that request obsolete. It counts as in flight only while loadingMore is true: both callbacks
+     * of next() clear loadingMore, but cancelling a request does not.
+     */
+    private String moreUrl;
     private String appVersion;
     private RemoveDuplicateConverter<PostListEntity> duplicateConverter;
     /**
@@ -61,6 +67,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        moreUrl = null;
         RequestManager.cancelAll(this);
         RequestManager.cancelAll(requestTag);
     }
@@ -92,6 +99,8 @@
      */
     public void cancelLoadNet() {
         rollbackOffset();
+        // The cancelled page must be requested again if next() asks for it.
+        moreUrl = null;
         RequestManager.cancelAll(this);
     }
 
@@ -99,6 +108,9 @@
         // onRefreshStart runs before the URL is built, so the offset it leaves is the one
         // getOffset() writes into the URL.
         onRefreshStart();
+        // A page requested before this refresh belongs to the old list, so a later next() must not
+        // wait for it even if the URL turns out to be the same.
+        moreUrl = null;
         String url = buildListUrl(fid, cid, sort, appVersion);
         PrivacyRequest<PostListEntity> request = new PrivacyRequest<PostListEntity>(
                 url,
@@ -209,11 +221,22 @@
         RequestManager.executeRequest(request, this);
     }
 
+    /**
+     * Requests the page at the current offset. When that same page is already in flight, the running
+     * request is kept and no second one is sent; the view is told about the start either way.
+     */
     public void next(long fid, int cid, @CodeContract.SortType int sort) {
+        String url = buildListUrl(fid, cid, sort, appVersion);
+        // The URL carries the offset as well as fid, cid and sort, so an equal URL means the same
+        // page of the same list.
+        boolean alreadyLoading = loadingMore && url.equals(moreUrl);
         loadingMore = true;
-        // Cancels earlier requests under this presenter, including an unfinished loadNet, before
-        // the view is told a load-more has started.
-        cancelAllRequest(this);
+        moreUrl = url;
+        if (!alreadyLoading) {
+            // Cancels earlier requests under this presenter, including an unfinished loadNet,
+            // before the view is told a load-more has started.
+            cancelAllRequest(this);
+        }
         stashOrRun(new UIRunnableImpl() {
             @Override
             public void uiRun() {
@@ -221,7 +244,7 @@
                 getView().onLoadMoreStart();
             }
         });
-        String url = buildListUrl(fid, cid, sort, appVersion);
+        if (alreadyLoading) return;
         PrivacyRequest<PostListEntity> request = new PrivacyRequest<>(
                 url,
                 PostListEntity.class,
